When one of the showDialog methods opens the dialog, the text field often does not get the keyboard focus. The user has to click into the field before typing a name. The field should be focused every time the dialog appears, including when a dialog is shown again.

Each showDialog overload calls textField.requestFocusInWindow() right before setVisible(true). At that moment the dialog has been packed but is not showing. Swing only grants requestFocusInWindow when the component and all its ancestors are visible, so the call returns false and nothing is remembered. Once the dialog appears, the focus traversal policy picks the initial owner. That is probably whatever the base dialog lays out first, not necessarily the field. The call that exists to put the caret in the input is therefore ineffective.

The request has to run after the dialog is visible. I queue it with SwingUtilities.invokeLater just before setVisible(true). For a modal dialog, setVisible makes the window visible and then pumps events in its own loop, so the queued runnable runs while the dialog is up. For a non-modal dialog it runs as soon as the EDT is free, after showDialog has returned. I also considered a listener registered once in init. windowOpened only fires the first time a window is shown, so a reused dialog would lose the focus again. windowActivated would pull the caret back into the field each time the user returns from another application. A per-call request matches the current intent: focus the field each time showDialog runs.

All three overloads carry the same line, so all three need the fix. The Collection and String[] forms otherwise stay exactly as they are. The runnable only touches textField, which init sets once, so it does not matter which document is installed by the time it runs. I use an anonymous Runnable because the file uses no lambdas, and SwingUtilities needs an import. Result handling, listener registration and the OK state are untouched.

For example, take ForbiddenWordsDialog.create(null, "Name") followed by showDialog(new String[] {"root", "admin"}). Today, typing "bob" right after the dialog appears may go to another component, and the field stays empty. With the change, "bob" lands in the field and OK follows doc.isValid() as before. A test should show the dialog with showLater, wait for it, and assert that the text field is the focus owner, both on the first show and on a second showDialog call on the same instance.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ForbiddenWordsDialog extends AbstractOkCancelDialog implements PropertyChangeListener {
 	private JLabel infoLabel;
@@ -201,7 +202,12 @@
 
 		textField.setDocument(doc);
 
-		textField.requestFocusInWindow();
+		// The field can only take the focus once the dialog is showing, so the request waits on the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textField.requestFocusInWindow();
+			}
+		});
 
 		setVisible(true);
 
@@ -222,7 +228,11 @@
 
 		textField.setDocument(doc);
 
-		textField.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textField.requestFocusInWindow();
+			}
+		});
  
 		setVisible(true);
 
@@ -245,7 +255,11 @@
 
 		textField.setDocument(doc);
 
-		textField.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textField.requestFocusInWindow();
+			}
+		});
 
 		setVisible(true);
 
